Long context menus are slow to walk through by keyboard. Up and Down move one row per press, and there is no quicker way to reach a row in the middle of a scrolling menu. Please support Home, End, Page Up and Page Down. Home and End should focus the first and last usable row. The page keys should move focus by about one visible page, always by at least one usable row, and stop at the ends instead of wrapping. With nothing focused they should start where Down and Up do. All four keys should be consumed. Existing keys must behave as today.

The class comment lists the keys this menu content reacts to: Up and Down for navigation, Left and Right for submenus, Space and Enter for selection. Home, End, Page Up and Page Down are not among them, so pressing one of these probably does nothing to the focus here and leaves the event unconsumed. In a menu tall enough to need scroll arrows, that leaves single steps as the only keyboard movement.

Wrapping softens this at the ends, because one press of Up from the first row lands on the last. It does not help in the middle. In a menu of 30 enabled rows, going from row 0 to row 15 takes 15 presses of Down, or 15 presses of Up going the other way round. That is the gap worth closing, and it belongs in this class because focusedIndex and the row search already live here.

Home and End need no new search. findNextMenuItemIndex is what handleDownKey calls with 0 when nothing is focused, so the same call gives the first usable row whatever is focused now. findPrevMenuItemIndex called with items.size() - 1 is what handleUpKey arrives at without focus, and it gives the last usable row. Reusing both means disabled rows and separators are skipped by the same rule as for the arrows.

The page keys need a definition of a page. One option is a fixed number of rows, but rows probably differ in height once separators are mixed in, and a fixed count would overshoot in a short popup and undershoot in a tall one. The clip rectangle that scrollIntoView already compares against is the real visible area, so I take its height as the page size and measure rows in pixels.

Another option is to scroll the content by a page and leave the focus alone. I reject that because Up, Down, Right and Enter all act on focusedIndex. After such a scroll the focused row would be off screen, and the next Down would pull the view straight back. Moving the focus and letting scrollIntoView follow keeps the two together, as the arrow keys do.

For Page Down I take the top of the focused row plus the viewport height as a limit, and advance over usable rows as long as their bottom edge stays within it. Page Up mirrors this with the bottom of the focused row minus the viewport height, and checks top edges. Only distances between rows and the height of the clip matter, so the result should not depend on how far the content is already scrolled.

Take 30 enabled rows of 24 pixels and a viewport of 240 pixels, with row 0 focused at the top. Today Page Down has no navigation of its own and the focus stays on row 0. With the change the limit is 240, row 9 ends at 240 and is accepted, row 10 ends at 264 and is not, so the focus goes to row 9. A second press starts from a top edge of 216, gives a limit of 456 and lands on row 18. Page Up from row 18 computes 456 - 240 = 216, which is the top of row 9, so it returns exactly there.

The first usable row beyond the focused one is accepted without looking at the limit. Otherwise a very small popup, or a long run of disabled rows, could put the next usable row more than a page away and the key would appear dead. With a viewport of 20 pixels and rows of 24, Page Down therefore moves one row, the same as Down.

The page keys must not wrap, while the two finders do. I use that rather than fight it: a result from findNextMenuItemIndex that is not greater than the current target means the search has come round, and the loop stops. Going up, the result must be smaller than the target, and it must also be checked against -1, since -1 is smaller than any row index and means no usable row was found. From row 25 in the example, Page Down reaches row 29, and pressing it again leaves the focus on 29.

Without focus there is no row to measure from, and items.get(-1) would throw. In that case Page Down takes the first usable row and Page Up the last, which matches what Down and Up do when focusedIndex is -1. If the menu has no usable row at all, the finders give -1 and the shared code merely stores it, exactly as the arrow handlers do today.

Six handlers now need the same ending: store the index, request focus on the row, scroll it into view. handleUpKey and handleDownKey each carry their own copy, so I move that sequence into moveFocusTo and have both use it. The order stays as it is, with focusedIndex written before requestFocus. That matters because requesting focus may change the active container, whose listener also writes focusedIndex, and I do not want to alter which write comes last.

The bounds lookup in scrollIntoView casts each item to a JavaFX Node. The page search needs the same lookup, so it becomes a small boundsOf helper and the note about the cast moves with it. scrollIntoView keeps its comparisons and scroll amounts. On the second page step in the example, with a viewport from 0 to 240, row 18 ends at 456 and the content scrolls by -216, which puts that row at the bottom edge.

For callers, FXContextMenu constructs the behavior with a vertical content and calls activate and deactivate, and none of those signatures change. The visible difference is that the four keys are now consumed, even when the focus cannot move, so a handler further up that reacted to them would no longer see them. That is consistent with Up and Down, which consume in every case. The class comment also has to change, since its statement that navigation wraps around is no longer true of every key.

A test should pin the page step in both directions with the row sizes above, including the exact fit at 240, then the stop at each end, the single step when the viewport is smaller than a row, and the unfocused start. Home and End deserve a case where the first and last rows are disabled, and a menu with only disabled rows should leave focusedIndex at -1 after Home. Checks that Up and Down still wrap would guard the shared moveFocusTo.

@@ -3,10 +3,12 @@
  * handler, a scroll handler and a listener on the content's active container, and deactivate
  * removes those same instances. focusedIndex marks the keyboard-focused row in items, which is
  * built from the item container's children when the object is constructed. The listener and
- * Up/Down navigation both update focusedIndex; navigation wraps around and skips disabled rows and
- * rows that are not menu item containers. Left closes the submenu this menu was opened from, Right
- * and Space/Enter open a focused submenu, and Space/Enter on a plain item selects it. Scrolling
- * happens only while the matching arrow is visible.
+ * keyboard navigation both update focusedIndex. Navigation skips disabled rows and rows that are
+ * not menu item containers. Up and Down move by one row and wrap around, Home and End go to the
+ * first and last row, and Page Up and Page Down move by about one viewport height and stop at the
+ * ends. Left closes the submenu this menu was opened from, Right and Space/Enter open a focused
+ * submenu, and Space/Enter on a plain item selects it. Scrolling happens only while the matching
+ * arrow is visible.
  */
 package jvm.ui_node.uinode.fx.control.contextmenu;
 
@@ -149,6 +151,18 @@
                 break;
             case UP:
                 handleUpKey(event);
+                break;
+            case HOME:
+                handleHomeKey(event);
+                break;
+            case END:
+                handleEndKey(event);
+                break;
+            case PAGE_DOWN:
+                handlePageDownKey(event);
+                break;
+            case PAGE_UP:
+                handlePageUpKey(event);
                 break;
             case SPACE:
             case ENTER:
@@ -191,83 +205,139 @@
         // With nothing focused the search starts at the last row; for 5 items startIndex is 5 and
         // the search begins at index 4.
         int startIndex = focusedIndex != -1 ? focusedIndex : items.size();
-        int newIndex = findPrevMenuItemIndex(startIndex - 1);
+        moveFocusTo(findPrevMenuItemIndex(startIndex - 1));
+        event.consume();
+    }
+
+    /**
+     * Searches backwards from startIndex to 0, then wraps from the last row down to just above
+     * startIndex. If focus is on row 0, startIndex is -1, so only the wrap loop runs, from the
+     * end. Returns -1 when no enabled item container exists.
+     */
+    private int findPrevMenuItemIndex(int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            UINode uiNode = items.get(i);
+            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
+                return i;
+            }
+        }
+        for (int i = items.size() - 1; i > startIndex; i--) {
+            UINode uiNode = items.get(i);
+            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleDownKey(KeyEvent event) {
+        // Starts just after the focused row, or at 0 with no focus; findNextMenuItemIndex wraps to
+        // the top when it reaches the end.
+        int startIndex = (focusedIndex != -1) ? (focusedIndex + 1) : 0;
+        moveFocusTo(findNextMenuItemIndex(startIndex));
+        // The key is consumed even when no row is found.
+        event.consume();
+    }
+
+    private int findNextMenuItemIndex(int startIndex) {
+
+        for (int i = startIndex; i < items.size(); i++) {
+            UINode uiNode = items.get(i);
+            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < startIndex; i++) {
+            UINode uiNode = items.get(i);
+            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollIntoView(UINode item) {
+        // If the row's bottom passes the viewport bottom, the content scrolls up by the overshoot;
+        // for example, item maxY 130 and viewport maxY 100 give scrollBy(-30). Otherwise a row
+        // whose top is above the viewport top scrolls down by the gap.
+        if (item == null) return;
+        Bounds itemBounds = boundsOf(item);
+        Bounds viewportBounds = content.getClipRect().getBoundsInParent();
+        if (itemBounds.getMaxY() >= viewportBounds.getMaxY()) {
+            content.scrollBy(-itemBounds.getMaxY() + viewportBounds.getMaxY());
+        } else if (itemBounds.getMinY() <= viewportBounds.getMinY()) {
+            content.scrollBy(-itemBounds.getMinY() + viewportBounds.getMinY());
+        }
+    }
+
+    private Bounds boundsOf(UINode item) {
+        // The cast requires every item to be a JavaFX Node.
+        return ((javafx.scene.Node) item).boundsInParentProperty().get();
+    }
+
+    private void moveFocusTo(int newIndex) {
+        // focusedIndex is overwritten even when no row was found and newIndex is -1.
         focusedIndex = newIndex;
         if (newIndex != -1) {
             UINode currentItem = items.get(newIndex);
             currentItem.requestFocus();
             scrollIntoView(currentItem);
         }
-        event.consume();
-    }
-
-    /**
-     * Searches backwards from startIndex to 0, then wraps from the last row down to just above
-     * startIndex. If focus is on row 0, startIndex is -1, so only the wrap loop runs, from the
-     * end. Returns -1 when no enabled item container exists.
-     */
-    private int findPrevMenuItemIndex(int startIndex) {
-        for (int i = startIndex; i >= 0; i--) {
-            UINode uiNode = items.get(i);
-            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
-                return i;
-            }
-        }
-        for (int i = items.size() - 1; i > startIndex; i--) {
-            UINode uiNode = items.get(i);
-            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void handleDownKey(KeyEvent event) {
-        // Starts just after the focused row, or at 0 with no focus; findNextMenuItemIndex wraps to
-        // the top when it reaches the end.
-        int startIndex = (focusedIndex != -1) ? (focusedIndex + 1) : 0;
-        int newIndex = findNextMenuItemIndex(startIndex);
-        // focusedIndex is overwritten even when no row is found, and the key is consumed in every
-        // case.
-        focusedIndex = newIndex;
-        if (newIndex != -1) {
-            UINode currentItem = items.get(newIndex);
-            currentItem.requestFocus();
-            scrollIntoView(currentItem);
-        }
-        event.consume();
-    }
-
-    private int findNextMenuItemIndex(int startIndex) {
-
-        for (int i = startIndex; i < items.size(); i++) {
-            UINode uiNode = items.get(i);
-            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
-                return i;
-            }
-        }
-        for (int i = 0; i < startIndex; i++) {
-            UINode uiNode = items.get(i);
-            if (uiNode instanceof FXAbstractMenuItemContainer<?> container && !container.getItem().isDisable()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void scrollIntoView(UINode item) {
-        // If the row's bottom passes the viewport bottom, the content scrolls up by the overshoot;
-        // for example, item maxY 130 and viewport maxY 100 give scrollBy(-30). Otherwise a row
-        // whose top is above the viewport top scrolls down by the gap.
-        if (item == null) return;
-        // The cast requires every item to be a JavaFX Node.
-        javafx.geometry.Bounds itemBounds = ((javafx.scene.Node) item).boundsInParentProperty().get();
-        Bounds viewportBounds = content.getClipRect().getBoundsInParent();
-        if (itemBounds.getMaxY() >= viewportBounds.getMaxY()) {
-            content.scrollBy(-itemBounds.getMaxY() + viewportBounds.getMaxY());
-        } else if (itemBounds.getMinY() <= viewportBounds.getMinY()) {
-            content.scrollBy(-itemBounds.getMinY() + viewportBounds.getMinY());
-        }
+    }
+
+    private void handleHomeKey(KeyEvent event) {
+        moveFocusTo(findNextMenuItemIndex(0));
+        event.consume();
+    }
+
+    private void handleEndKey(KeyEvent event) {
+        moveFocusTo(findPrevMenuItemIndex(items.size() - 1));
+        event.consume();
+    }
+
+    private void handlePageDownKey(KeyEvent event) {
+        // With nothing focused this goes to the first enabled row, as Down does.
+        moveFocusTo(focusedIndex != -1 ? findPageDownIndex() : findNextMenuItemIndex(0));
+        event.consume();
+    }
+
+    private void handlePageUpKey(KeyEvent event) {
+        // With nothing focused this goes to the last enabled row, as Up does.
+        moveFocusTo(focusedIndex != -1 ? findPageUpIndex() : findPrevMenuItemIndex(items.size() - 1));
+        event.consume();
+    }
+
+    /**
+     * Returns the last enabled row that fits into one viewport height measured from the top of the
+     * focused row, but at least the next enabled row. A result that is not below the target means
+     * the search wrapped, so the last enabled row keeps the focus.
+     */
+    private int findPageDownIndex() {
+        double limit = boundsOf(items.get(focusedIndex)).getMinY()
+                + content.getClipRect().getBoundsInParent().getHeight();
+        int target = focusedIndex;
+        int next = findNextMenuItemIndex(target + 1);
+        while (next > target && (target == focusedIndex || boundsOf(items.get(next)).getMaxY() <= limit)) {
+            target = next;
+            next = findNextMenuItemIndex(target + 1);
+        }
+        return target;
+    }
+
+    /**
+     * The counterpart of findPageDownIndex, measured upwards from the bottom of the focused row.
+     */
+    private int findPageUpIndex() {
+        double limit = boundsOf(items.get(focusedIndex)).getMaxY()
+                - content.getClipRect().getBoundsInParent().getHeight();
+        int target = focusedIndex;
+        int prev = findPrevMenuItemIndex(target - 1);
+        while (prev != -1 && prev < target
+                && (target == focusedIndex || boundsOf(items.get(prev)).getMinY() >= limit)) {
+            target = prev;
+            prev = findPrevMenuItemIndex(target - 1);
+        }
+        return target;
     }
 
     private void handleSelectKey(KeyEvent event) {
